An XmlElement can only be built by appending. Attributes and children go in and can never be read back, changed or taken out again. Changing an attribute's value means calling addAttribute a second time, and write then emits the same attribute name twice, which is not well-formed XML. Code that assembles a tree in several passes has to keep its own references to every node it might want to touch later. Elements should let callers read, replace and remove attributes by name, and find, insert and remove children. Existing calls and the written output must not change.

An element keeps its attributes in two parallel Vectors, attributeNames and attributeValues, with a name and its value at the same index. The only way in is addAttribute, which appends to both. Children live in a third Vector that only addChild appends to. Nothing reads any of this back out except write and mergeTextChildren. From the outside an element is write-only.

The attribute side is the worse of the two gaps. addAttribute never checks whether the name is already present. Suppose a caller builds element a, calls addAttribute("id", 7), and later in the same build decides the id should be 8. The only tool it has is addAttribute("id", "8"). The write loop then emits both pairs, and the result is <a id="7" id="8"> followed by the children. No parser will accept that. The class has no way to fix a value short of building the element again from scratch.

On the child side, the tree can only grow at the end. A caller that wants to put a node in front, drop a node, or find the b element under a must hold its own references from when it built the tree. The constructor keeps the element's name, but nothing exposes it, so even a caller holding a child element cannot ask what it is called.

The fix is a small access API on the element itself. This is the structure the class owns, and the parallel Vectors are an internal detail that callers should not reach into. For attributes I want getAttribute, hasAttribute, setAttribute with a String or an int value, removeAttribute and getAttributeCount. One private indexOfAttribute sits behind all of them but getAttributeCount. It scans attributeNames and compares names exactly with compareTo, the same way write already compares the element name against rootName. For children I want insertChild, removeChild, getChildCount, getChild by position, and getChildElement and getChildElements by name. I also want a getName accessor.

One option is to make addAttribute itself replace an existing name. That would change what current callers get when they append on purpose, and it would quietly change output. I keep addAttribute as a pure append and document that it does not look for an earlier pair. setAttribute is the replacing operation. When the name is absent, it delegates to addAttribute, so the new pair lands at the end exactly as an append would. When the name is present, the first pair keeps its position and gets the new value. Any later pairs with the same name, which only repeated addAttribute calls can create, are removed, walking from the end back down so the indices still to be visited do not shift. After setAttribute the element carries exactly one pair for that name, and write produces well-formed output for it.

Keeping the first pair's position matters because write emits attributes in index order. Replacing by removing and then appending would move id behind q and change the text of otherwise unchanged documents. With the in-place setElementAt, the earlier example becomes addAttribute("id", 7) followed by setAttribute("id", "8"), which writes <a id="8">. If a q attribute followed, as in the existing test tree, it still comes second.

getAttribute returns the first matching value, or null when there is none. That matches what setAttribute guarantees about which pair is the real one. The value comes back exactly as it was stored. Escaping happens only in write, through XmlText, so getAttribute("q") on the test tree returns the raw 1"<&2 and not an escaped form. removeAttribute deletes every pair with the name, so a duplicated name cannot reappear after removal. It reports whether anything was removed. It removes from attributeNames and attributeValues at the same index together, which keeps the two Vectors parallel. That is the one invariant all of this depends on. setAttribute does the same.

The int overload of setAttribute mirrors the int overload of addAttribute and converts with new Integer(value).toString() in the same way. The rest of the file keeps to raw Vectors and old-style boxing, so I use no generics or newer APIs. getChildElements returns a plain Vector for the same reason.

For children, insertChild wraps Vector.insertElementAt. Index 0 puts the child first and getChildCount() puts it last. An index outside that range throws the ArrayIndexOutOfBoundsException that Vector already throws, and I see no reason to hide it. removeChild wraps removeElement and reports whether the node was present. XmlNode probably does not override equals, so this removes by identity, which is what a caller holding a node reference expects. getChild casts to XmlNode just as write does.

getChildElement and getChildElements search direct children only and compare names with compareTo. mergeTextChildren casts every non-text child straight to XmlElement. For the lookups I test with instanceof XmlElement instead. The lookup should simply pass over any node that is not an element, not fail on one. The first method returns the first match or null. The second returns all matches in document order, and an empty Vector when there are none, so callers can loop without a null check. On the test tree, getChildElement("b") on a returns b, and getChildElement("x") returns null, because "x" there is text and not an element.

There are a few edge cases. The tagless root element, named rootName, gets these methods like any other element. Attributes set on it are accepted and kept but never written, because write skips the whole tag for the root. That is today's behaviour for addAttribute as well, so nothing new is lost. A name lookup against rootName works with getName, but callers will normally compare against their own element names. Children inserted in the middle of a run of text children take part in mergeTextChildren exactly as appended ones do, since that method only looks at the children Vector.

Nothing that exists today changes. write, getType, addAttribute, addChild and mergeTextChildren keep their bodies. The tree the test builds writes the same text as before, and its assertions on b.children and a.children still hold. The only file changes outside the new members are the header comment, which should now say that attributes and children can also be read, replaced and removed, and the comment on addAttribute.

Tests should pin down several cases. setAttribute on an absent name appends at the end. setAttribute on a present name keeps the position and collapses duplicates, so addAttribute("id", 7) and addAttribute("id", 9) followed by setAttribute("id", 8) writes a single id="8" ahead of q. getAttribute returns null for a missing name and the unescaped value for a present one. removeAttribute returns false on a second call. getChildElement skips text children, getChildElements keeps document order, and insertChild at 0 then write puts the new child first.

@@ -1,7 +1,9 @@
 /*
  * An element node of an XML tree that writes itself as indented text into a StringBuffer.
  * Attributes are held in two parallel Vectors, with a name and its value at the same index.
- * Children are XmlNode objects written recursively one level deeper. An element named rootName
+ * They can be read, replaced and removed by name as well as appended.
+ * Children are XmlNode objects written recursively one level deeper. They can be looked up by
+ * position or by element name, inserted and removed. An element named rootName
  * writes no tags of its own, only its children, so it can wrap several top-level nodes.
  */
 package renvaza.xmlwrite;
@@ -20,6 +22,8 @@
 
 
 	public XmlElement(String name) { this.name = name; }
+
+	public String getName() { return name; }
 
 
 	public void write(StringBuffer sb, int indent) {
@@ -74,6 +78,10 @@
 
 	public int getType() { return 1; }
 
+	/**
+	 * Appends an attribute. Names already present are not checked, so use setAttribute
+	 * to change the value of an attribute that may already be set.
+	 */
 	public void addAttribute(String name, String value) {
 		attributeNames.addElement(name);
 		attributeValues.addElement(value);
@@ -83,8 +91,115 @@
 		addAttribute(name, new Integer(value).toString());
 	}
 
+	/**
+	 * Sets the value of the named attribute. If it is present, the first one keeps its
+	 * position and gets the new value, and any later ones with the same name are removed.
+	 * Otherwise the attribute is appended.
+	 */
+	public void setAttribute(String name, String value) {
+		int i = indexOfAttribute(name);
+		if (i<0) {
+			addAttribute(name, value);
+			return;
+		}
+		attributeValues.setElementAt(value, i);
+		for (int j=attributeNames.size()-1; j>i; j--) {
+			if (((String)attributeNames.elementAt(j)).compareTo(name)==0) {
+				attributeNames.removeElementAt(j);
+				attributeValues.removeElementAt(j);
+			}
+		}
+	}
+
+	public void setAttribute(String name, int value) {
+		setAttribute(name, new Integer(value).toString());
+	}
+
+	/**
+	 * Returns the unescaped value of the first attribute with the given name, or null.
+	 */
+	public String getAttribute(String name) {
+		int i = indexOfAttribute(name);
+		return i<0 ? null : (String)attributeValues.elementAt(i);
+	}
+
+	public boolean hasAttribute(String name) {
+		return indexOfAttribute(name)>=0;
+	}
+
+	/**
+	 * Removes every attribute with the given name and returns whether any was present.
+	 */
+	public boolean removeAttribute(String name) {
+		boolean found = false;
+		int i;
+		while ((i = indexOfAttribute(name))>=0) {
+			attributeNames.removeElementAt(i);
+			attributeValues.removeElementAt(i);
+			found = true;
+		}
+		return found;
+	}
+
+	public int getAttributeCount() { return attributeNames.size(); }
+
+	private int indexOfAttribute(String name) {
+		for (int i=0; i<attributeNames.size(); i++) {
+			if (((String)attributeNames.elementAt(i)).compareTo(name)==0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addChild(XmlNode child) {
 		children.addElement(child);
+	}
+
+	/**
+	 * Inserts a child at the given position; 0 puts it first and getChildCount() last.
+	 */
+	public void insertChild(int index, XmlNode child) {
+		children.insertElementAt(child, index);
+	}
+
+	/**
+	 * Removes the given child and returns whether it was present.
+	 */
+	public boolean removeChild(XmlNode child) {
+		return children.removeElement(child);
+	}
+
+	public int getChildCount() { return children.size(); }
+
+	public XmlNode getChild(int index) { return (XmlNode)children.elementAt(index); }
+
+	/**
+	 * Returns the first direct child element with the given name, or null if there is none.
+	 */
+	public XmlElement getChildElement(String name) {
+		for (int i=0; i<children.size(); i++) {
+			Object x = children.elementAt(i);
+			if (x instanceof XmlElement && ((XmlElement)x).name.compareTo(name)==0) {
+				return (XmlElement)x;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all direct child elements with the given name in document order,
+	 * or an empty Vector if there are none.
+	 */
+	public Vector getChildElements(String name) {
+		Vector result = new Vector();
+		for (int i=0; i<children.size(); i++) {
+			Object x = children.elementAt(i);
+			if (x instanceof XmlElement && ((XmlElement)x).name.compareTo(name)==0) {
+				result.addElement(x);
+			}
+		}
+		return result;
 	}
 
 
